The feedback mail tells support about the device and the account, but its text says nothing about requests that have just failed, even though the app classifies and reports every such failure. Support has to dig through the attached log, when there is one, to learn that a user's requests were timing out. List the latest failed requests of the running app in the mail text: when, which address, which error code, and whether the network changed. Keep the list short, count repeats instead of listing them again, and leave out query strings. With no failures, the mail stays as it is.

The feedback mail body is put together in `sendFeedbackEmail` from three pieces: the localized tips text, the result of `buildDeviceInfo`, and some trailing line breaks. Nothing in that expression says what the app was doing when the user decided to complain. A user who writes "it does not load" produces the same kind of text as one who writes about a wrong colour, and support has to guess which of the two is a connection problem.

The missing facts already pass through this class. Both `reportNetworkStatus` and `reportNetworkStatusV2` have a `!success` branch that asks `isNetworkChangedDuring` about the request window and then configures a ping whose callback receives the event parameters. At that point the address, the error code and the network-change answer are all in hand. They go to analytics and are then dropped, so the mail has nothing to draw on. The need is a small memory between the two.

I want that memory in the two failure branches and not further up in `reportFailure`. Callers elsewhere in the program use `reportNetworkStatus` and `reportNetworkStatusV2` directly, so hooking only the helper would miss whatever they report. The branches also hold `isNetworkChanged` already, which saves a second call to `isNetworkChangedDuring`.

On the reading side, the obvious spot would be `buildDeviceInfo`, since the mail includes it anyway. I decide against it: the host check screen also uses that text for its own log output, and the name promises device facts. Adding a separate piece in `sendFeedbackEmail` keeps the other consumer's result exactly as it is and limits the visible change to the mail.

What goes into the list needs care, because it ends up in plain text in a mail. The `reason` string is tempting as it is already composed, but `reportFailure` probably puts the full url into it, and query strings in this app can carry a token. I use `pathString` instead, the same value the event sends as its path, which holds scheme, host and path only. The entry takes nothing else from the url.

Consider a request to /live/list with the query token=abc that fails with code 6 while `isNetworkChanged` is false. Today the mail text is the tips, the device block and three line breaks, with no trace of the failure. Afterwards, a section titled "Recent request failures:" follows the device block, with one line holding the time, then code=6 netchange=0 x1, then the address ending in /live/list. The token does not appear.

Repeats are the next concern. When a connection drops, an app like this probably has several addresses being polled, and a plain list of the last ten failures would fill with the same two or three within seconds. So an entry is identified by address, code and the network-change flag. A failure that matches an existing entry raises its count, refreshes its time and moves it to the end of the list.

For example, if /live/list times out with code 1 three times and a failure of /gift/list falls between the second and third, the list holds two entries: first /gift/list with x1, then /live/list with x3. Comparing only with the newest entry would have given three lines here, and alternating addresses would defeat it completely. The price is that the exact interleaving is lost, which I accept, since the time shown is always the latest occurrence.

The cap is ten distinct entries, with the oldest removed before a new one is added. After twelve different failures the first two are gone and the last ten remain. Because a matching entry moves to the end, what falls out is whatever has gone longest without failing again, and that is the right thing to lose. A repeat never pushes another entry out, since the size check applies only when there is no match.

Threading matters because the reporting work runs in a task passed to `ThreadUtils.postCpuDelayed`, while the mail is normally built on the main thread. The list therefore needs a lock. I guard it with its own monitor and not with the class, because `authorizePrivacy` is synchronized on the class and calls its listeners from inside, and a slow listener should not hold up failure reporting. The guarded sections only walk at most ten entries.

For the time I take the wall clock when the failure is remembered and not `requestEndMs`. Some callers pass values named like ticks, and I would have to check whether all of them are wall-clock times before printing one as a date. The failure task is posted with a 500 ms delay, so the shown time runs about half a second late, or a little more on a busy pool. That is fine at a resolution of seconds. The zone offset is printed because support may well sit in another zone, and the format uses a fixed locale so the digits stay readable.

A few edges follow from this. A failure reported less than half a second before the mail is built can be missing, which is tolerable for a hint. The code is printed raw, so a failure with no exception shows code=-1 and not a blank, because for support "unknown" is still information. The section begins with a line break, so it starts on its own line even if the device text should end in the middle of one. The list lives in memory only, so it starts empty with each process and nothing new is written to storage.

The reporting itself must not shift. I remember the failure right after `isNetworkChanged` is known and before the ping configuration is created, so the `pingtime` reading still sits next to the ping it measures. No event field gains, loses or changes a value, and the success branches stay untouched. The comments that describe the mail's contents and the failure step do need to mention the new part, or they would become incomplete.

A test should pin down the mail body through the chooser intent. With no failures, the text equals today's tips, device block and line breaks. After one failed report with a query in the url, the line carries the code and the path but no query. Three equal failures with another in between give two lines with counts 3 and 1 in the right order, and the same address with a different code gives its own line. Twelve distinct failures leave ten. Each case should run through both reporting methods, and the test has to let the delayed task finish before it builds the mail.

@@ -3,7 +3,8 @@
  * building around shared app state. Consent is a preference value of 1 under privacy_authorized.
  * showPrivacyDialog asks the user, authorizePrivacy stores the value and then broadcasts and
  * notifies listeners, and isPrivacyAuthorized reads it back. Feedback goes through
- * sendFeedbackSafely to sendFeedbackEmail, which adds buildDeviceInfo text and a zipped log.
+ * sendFeedbackSafely to sendFeedbackEmail, which adds buildDeviceInfo text, the latest failed
+ * requests remembered by both reportNetworkStatus variants, and a zipped log.
  * Network outcomes flow from reportFailure through getErrorCode and mapExceptionToCode into
  * reportNetworkStatus, which posts its work delayed and, on failure, consults
  * isNetworkChangedDuring and queues a ping to the Google host whose callback receives the event
@@ -70,9 +71,12 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
@@ -156,8 +160,8 @@
 
     /**
      * Builds a mail intent to the support address with a feedback subject, a tips text followed by
-     * device details, and the collected log zip when one exists. The user then picks a mail app
-     * through a chooser.
+     * device details and the latest failed requests, if any, and the collected log zip when one
+     * exists. The user then picks a mail app through a chooser.
      */
     public static void sendFeedbackEmail(Activity currentActivity, int type, String title) {
         String[] recipients = {getSupportEmail()};
@@ -165,7 +169,7 @@
 
 
         String content = ResourceProvider.getInstance().getString(R.string.FeedBack_tips_content)
-                + "\n\n\n\n\n\n" + buildDeviceInfo() + "\n\n\n";
+                + "\n\n\n\n\n\n" + buildDeviceInfo() + buildRecentFailures() + "\n\n\n";
         String typeName = "";
         // An empty or null title falls back to the localized feedback title.
         if (TextUtils.isEmpty(title)) {
@@ -262,6 +266,82 @@
                 }
             });
         }
+    }
+
+    /** The feedback mail lists at most this many different failures. */
+    private static final int MAX_RECENT_FAILURES = 10;
+    /**
+     * The latest failed requests of this process, the most recent last. Reports write it from a
+     * worker thread and the feedback mail reads it, so every access locks the deque itself.
+     */
+    private static final Deque<FailedRequest> recentFailures = new ArrayDeque<>();
+
+    /** One line of the failure list in the feedback mail. */
+    private static class FailedRequest {
+        final String path;
+        final int errCode;
+        final boolean networkChanged;
+        int count = 0;
+        long lastTime = 0L;
+
+        FailedRequest(String path, int errCode, boolean networkChanged) {
+            this.path = path;
+            this.errCode = errCode;
+            this.networkChanged = networkChanged;
+        }
+    }
+
+    /**
+     * Remembers a failed request for the feedback mail. A failure with the same path, code and
+     * network flag as a listed one raises that entry's count and moves it to the end, so an
+     * address that keeps failing takes one place only. The path must not carry a query string.
+     */
+    private static void rememberFailure(String path, int errCode, boolean networkChanged) {
+        synchronized (recentFailures) {
+            FailedRequest entry = null;
+            for (FailedRequest failure : recentFailures) {
+                if (failure.errCode == errCode && failure.networkChanged == networkChanged
+                        && failure.path.equals(path)) {
+                    entry = failure;
+                    break;
+                }
+            }
+
+            if (entry != null) {
+                recentFailures.remove(entry);
+            } else {
+                if (recentFailures.size() >= MAX_RECENT_FAILURES) {
+                    recentFailures.removeFirst();
+                }
+                entry = new FailedRequest(path, errCode, networkChanged);
+            }
+            entry.count++;
+            entry.lastTime = System.currentTimeMillis();
+            recentFailures.addLast(entry);
+        }
+    }
+
+    /**
+     * Lists the remembered failures, one per line, or returns an empty string when there are none.
+     * The text starts with a line break so that it never continues a line of the device details.
+     */
+    private static String buildRecentFailures() {
+        StringBuilder builder = new StringBuilder();
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss Z", Locale.US);
+        synchronized (recentFailures) {
+            if (recentFailures.isEmpty()) {
+                return "";
+            }
+            builder.append("\nRecent request failures:\n");
+            for (FailedRequest failure : recentFailures) {
+                builder.append(format.format(new Date(failure.lastTime)))
+                        .append(" code=").append(failure.errCode)
+                        .append(" netchange=").append(failure.networkChanged ? 1 : 0)
+                        .append(" x").append(failure.count)
+                        .append(" ").append(failure.path).append("\n");
+            }
+        }
+        return builder.toString();
     }
 
     public static String getChannelId(Context context) {
@@ -642,10 +722,12 @@
                 // ping to the Google host on port 80 with timeout 10000 is configured. The builder
                 // goes to GooglePingCallback together with the DNS servers, the ping start time
                 // from System.nanoTime and the request details, and the task is then queued on
-                // NetTestManager.
+                // NetTestManager. Before the ping, the failure is remembered for the feedback mail
+                // under pathString, which holds no query string.
                 if (!success) {
+                    boolean isNetworkChanged = isNetworkChangedDuring(url, requestStartMs, requestEndMs);
+                    rememberFailure(pathString, errCode, isNetworkChanged);
                     // ping Google
-                    boolean isNetworkChanged = isNetworkChangedDuring(url, requestStartMs, requestEndMs);
                     GoolgePingConfig config = new GoolgePingConfig(null, "www.google.com", 80, 10000, isForeground > 0);
                     String ip = NetworkUtil.getDnsServers();
                     long pingtime = System.nanoTime();
@@ -721,8 +803,9 @@
 
 
                 if (!success) {
+                    boolean isNetworkChanged = isNetworkChangedDuring(url, requestStartMs, requestEndMs);
+                    rememberFailure(pathString, errCode, isNetworkChanged);
                     // ping Google
-                    boolean isNetworkChanged = isNetworkChangedDuring(url, requestStartMs, requestEndMs);
                     GoolgePingConfig config = new GoolgePingConfig(null, "www.google.com", 80, 10000, isForeground > 0);
                     String ip = NetworkUtil.getDnsServers();
                     long pingtime = System.nanoTime();
